Once an avatar change starts, it cannot be stopped. After a photo is picked, the token request and the Qiniu upload run to the end and then call back into the view, even if the user has backed out or left the screen. Picking a second photo while the first is still uploading starts a second chain, and both race to set the avatar. I want a way to cancel a pending avatar upload so that it ends quietly, without an error and without changing the avatar. Starting a new upload should replace the previous one, not run beside it.

Right now the avatar change is a chain of asynchronous steps. uploadPhotos compresses the picked image and calls requestUploadToken. That method posts an encrypted payload through ApiClient.fetchUploadToken. Its callback decrypts the token and calls uploadFile, which hands the file to uploadManager.put with a completion lambda and a null options argument. The lambda goes to onUploadComplete, which either calls updateAvatar with the key or reports upload_avatar_failure. Nothing on this path records that a chain is running, and nothing lets a caller say it no longer wants the result.

That has two effects. A caller that gives up, such as the account screen being closed or the user changing their mind, still gets onAvatarUpdated or onError2 later. Worse, the server avatar still changes, because onUploadComplete goes on to updateAvatar with type 4. The second effect is overlap. The account activity calls uploadPhotos from two places, once with the cropped file and once with a photos array. Two calls close together start two independent chains. Each one requests a token, uploads and posts updateAvatar, so the final avatar is whichever request the server handles last.

I want a public cancelAvatarUpload method that the activity can call. After it, every outstanding step of the current chain stops without telling the view anything. I also want uploadPhotos to replace an older chain that is still running. The second behaviour falls out of the first if uploadPhotos begins by doing what cancelAvatarUpload does.

The code suggests a boolean flag first, but a flag is the wrong shape. If a cancel sets it and the next uploadPhotos clears it, the old chain's token callback, which may still be in flight, reads the cleared flag and carries on next to the new chain. So I use a generation counter, avatarUploadGeneration. uploadPhotos and cancelAvatarUpload both increment it. Each step reads the value it started under, and a small helper, isAvatarUploadCancelled, checks whether that value still matches the current one. A stale chain can never match again, however many new chains start after it.

requestUploadToken is where the asynchronous part begins, so it captures the generation in a final local before posting. Its onResponse returns at once if the generation has moved on. In that case no view callback fires, no token is decrypted and uploadFile is never called. Its onFailure does the same. A network error for a request the caller abandoned would otherwise show state_network_error for something the user already dismissed. Because the check sits at the top of onResponse, the four existing outcomes for a live chain (parsed token, unparsable token, server refusal, null body) keep their current order and messages.

uploadFile needs two pieces. The first is to stop the upload itself, not only to ignore its result. Qiniu's UploadOptions takes an UpCancellationSignal that the uploader polls during the transfer. I pass a lambda that returns isAvatarUploadCancelled for the generation captured in uploadFile, which also means a large file stops transferring soon after a cancel. The other four constructor arguments are null, null, false and null. As far as I know, that is how the library builds its default options when null is passed, so params, mime type, CRC checking and progress behave as they do today. That should still be confirmed against the library version in use. UploadOptions needs an import from com.qiniu.android.storage, next to the existing UploadManager import. The object key is still the bare file name and the token is still getUserUpToken, so nothing the server sees changes.

The second piece is the completion lambda. uploadFile passes the captured generation through to onUploadComplete, which is private, so I can add the parameter freely. onUploadComplete returns silently if info.isCancelled() is true or if the generation is stale. The first case covers Qiniu stopping the transfer on our signal. The second covers an upload that finished in the instant between the cancel and the next poll. Without it, a cancel that arrives just too late would still change the avatar. Only after both checks pass does the existing isOK branch run, with its updateAvatar call or its upload_avatar_failure message.

Why does uploadFile read the generation itself instead of taking it as an argument? uploadFile is public, and I do not want to change its signature. The only internal caller is the token callback, which has just checked that its generation is current, on the same thread and without yielding. The value uploadFile reads is therefore the same one. A caller that calls requestUploadToken or uploadFile directly, without uploadPhotos, also works: those steps take whatever generation is current, and cancelAvatarUpload stops them as well.

The counter is volatile. Retrofit and Qiniu deliver their completion callbacks on the main thread, and uploadPhotos and cancelAvatarUpload are called from the activity on that thread too. Qiniu probably polls the cancellation signal from its own worker thread, and that read must see the latest value. Writes only ever happen on the main thread, so the non-atomic increment on a volatile field is safe.

I leave updateAvatar alone on purpose. Once onUploadComplete has called it, the type 4 request with the new key is already on its way and the server will probably apply it. If a late cancel also dropped that response, the cached user in SettingsStore would hold an old avatar URL the server no longer has. That goes against the file's job of keeping the cached User in step with the server. So the cancel doc says plainly that it stops the token request and the Qiniu upload, not the final server call. updateAvatar is also public, so a direct caller gets exactly today's behaviour.

Some existing text becomes wrong and needs rewording. The uploadFile doc says the final null passes no upload options, which will no longer be true. The class header describes the chain and should mention that it can be cancelled. The comment on onUploadComplete about a failed upload ending the chain stays true.

For a concrete case, suppose the counter starts at 0. uploadPhotos moves it to 1, and requestUploadToken captures 1. The user backs out and cancelAvatarUpload moves it to 2. Today the token arrives, uploadFile sends the file, onUploadComplete sees isOK, updateAvatar posts type 4, and the view later gets onAvatarUpdated with upload_avatar_success. With the counter, the token callback compares 1 with 2, returns, and nothing further happens. There is no upload, no server call and no view callback.

Now take two uploadPhotos calls in quick succession. The first chain holds 1 and the second holds 2. Today both reach updateAvatar, and the view gets two onAvatarUpdated calls in server order. With the counter, whichever step of chain 1 runs next finds 1 stale and stops. If its file was already transferring, Qiniu sees the signal and reports a cancelled ResponseInfo, which onUploadComplete swallows. Only chain 2 reaches updateAvatar. This change in behaviour is something a caller will notice, and the task asks for it.

A test should fake ApiClient and the upload manager and check several things. First, a cancel before the token response produces no view callback and no put. Second, a cancel before the Qiniu completion produces no updateAvatar and no onError2, whether info reports cancelled or isOK. Third, two uploadPhotos calls give exactly one updateAvatar, carrying the second file's key. Fourth, an uncancelled chain still gives the same callbacks and messages as today. Fifth, the signal passed to put returns false until a cancel and true afterwards.

@@ -5,8 +5,9 @@
  * ApiClient. Their callbacks then edit the shared user field, save it through SettingsStore and
  * report to the view. An avatar change runs as a chain: uploadPhotos compresses,
  * requestUploadToken fetches a token, uploadFile sends the file to Qiniu, and onUploadComplete
- * hands the stored key to updateAvatar. maskPhone, hasSingleLoginMethod and hasNoEmailOrPhone only
- * read the cached user.
+ * hands the stored key to updateAvatar. cancelAvatarUpload stops a chain that is still waiting for
+ * its token or its Qiniu upload, and each new uploadPhotos call replaces any chain still running.
+ * maskPhone, hasSingleLoginMethod and hasNoEmailOrPhone only read the cached user.
  */
 package account;
 
@@ -23,6 +24,7 @@
 import com.seltafen.xiaoyin.model.WXUserInfo;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import app.model.util.ApiClient;
 import app.model.util.JsonUtils;
@@ -60,6 +62,12 @@
      * Created once per presenter and reused for every uploadFile call.
      */
     public final UploadManager uploadManager;
+    /**
+     * Bumped by cancelAvatarUpload and by each new uploadPhotos call; every step of the avatar
+     * chain remembers the value it started with and goes quiet once the value has moved on. Read
+     * from Qiniu's cancellation check, so it is volatile.
+     */
+    private volatile int avatarUploadGeneration;
 
     public AccountPresenter(AccountView accountView) {
         this.view = accountView;
@@ -74,13 +82,33 @@
      * first compressed path continues to the token request and upload.
      */
     public void uploadPhotos(String[] photoPaths) {
+        // A new avatar replaces any earlier chain that has not finished yet.
+        this.avatarUploadGeneration++;
         String tempDir = FileUtils2.getTempDir(XYApplication.getInstance());
         String compressedPath = ImageCompressUtils.compressImages(this.user, tempDir, photoPaths, "note_")[0];
         requestUploadToken(compressedPath);
     }
 
+    /**
+     * Stops the avatar chain that is currently running: a pending token request or Qiniu upload
+     * ends without reporting anything to the view. Once onUploadComplete has handed the key to
+     * updateAvatar the server request is already sent, and that request is not affected.
+     */
+    public void cancelAvatarUpload() {
+        this.avatarUploadGeneration++;
+    }
+
+    private boolean isAvatarUploadCancelled(int generation) {
+        return generation != this.avatarUploadGeneration;
+    }
+
     // Qiniu upload callback; on success the uploaded key is saved as the new avatar.
-    private void onUploadComplete(String key, ResponseInfo info, JSONObject jsonObject) {
+    private void onUploadComplete(int generation, String key, ResponseInfo info, JSONObject jsonObject) {
+        // A cancelled chain ends silently, whether Qiniu stopped the upload or it finished just
+        // after the cancel arrived.
+        if (info.isCancelled() || isAvatarUploadCancelled(generation)) {
+            return;
+        }
         // A failed Qiniu upload stops the chain here, so the avatar request to the server is never
         // sent.
         if (info.isOK()) {
@@ -138,6 +166,7 @@
      * encrypted tokenType payload.
      */
     public final void requestUploadToken(final String filePath) {
+        final int generation = this.avatarUploadGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tokenType", "upload");
         jsonObject.addProperty("versionNum", ApiClient.versionNum);
@@ -145,6 +174,10 @@
         ApiClient.fetchUploadToken(AesCipher.encryptString(jsonObject.toString()), new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+                // A cancelled or replaced chain neither uploads nor reports.
+                if (AccountPresenter.this.isAvatarUploadCancelled(generation)) {
+                    return;
+                }
                 ResultBean<String> body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
@@ -168,6 +201,9 @@
 
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+                if (AccountPresenter.this.isAvatarUploadCancelled(generation)) {
+                    return;
+                }
                 AccountPresenter.this.view.onError2(AppResources.getStringById(R.string.state_network_error));
             }
         });
@@ -175,11 +211,15 @@
 
     /**
      * The object key is the bare file name taken from the path, so uploads with the same name
-     * reuse the same key; the final null passes no upload options.
+     * reuse the same key. The upload options keep the default params, mime type and progress, and
+     * add only a cancellation check, so cancelAvatarUpload stops a transfer that is under way.
      */
     public final void uploadFile(Token token, String filePath) {
+        final int generation = this.avatarUploadGeneration;
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                () -> isAvatarUploadCancelled(generation));
         this.uploadManager.put(new File(filePath), FileUtils2.getFileName(filePath), token.getUserUpToken(),
-                (key, responseInfo, jsonObject) -> onUploadComplete(key, responseInfo, jsonObject), null);
+                (key, responseInfo, jsonObject) -> onUploadComplete(generation, key, responseInfo, jsonObject), options);
     }
 
     /**
